Rows in the exit screen's app list do not always show the right content. When a row is reused for an app that has no thumbnail, it can keep the icon and blinking animation of the app it showed before, and an image load that is still running for the old app can finish into the new row. Rows are also inflated without their parent, so the row's own layout sizes are ignored. Each row should show only its own app's icon and animation and be laid out as its layout file declares.

The adapter binds a list of promoted apps into rows that each hold a name, an icon and a clickable layout. In `onBindViewHolder` it sets the title and loads an animation from `R.anim.blink` on every bind. Only when `exitmodel.getThumbnail()` is not null does it start a Glide load into `holder.appicon` and attach the animation with `setAnimation`. When the thumbnail is null it does nothing to the icon at all.

That gap matters because RecyclerView reuses view holders. Say the list has app A with a thumbnail at position 0 and app B with a null thumbnail further down. As the user scrolls, the holder that showed A can be rebound for B. Under the present lines B's row gets B's title, but the image view still carries A's icon, and A's blink animation is still attached because nothing clears it. Worse, if A's Glide request has not finished yet, it is still tied to the view and will land A's picture in B's row once it completes. A row for B then looks like it promotes A, while a tap opens B's store page, since the click listener captures B's `exitmodel`.

The fix for the bind path is to reset the icon's state before deciding what to show. I call `clearAnimation()` on the icon first, so no animation from an earlier item survives. In the thumbnail branch I keep the same Glide load and the same animation, but I load the animation only there, since it was never used in the other case anyway. In the new else branch I ask Glide to clear the image view. That cancels any pending request for the previous item and lets Glide release the drawable it placed, so the row no longer shows a foreign icon. With A then B on the same holder, the new lines give B a cleared icon with no blinking, while A, bound again later, still gets its thumbnail URL built from `Constant.promoUrl` plus the same path and the same blink.

I could instead set a fixed placeholder drawable on the null branch, but that would invent a visual the layout does not define and would not cancel a running request by itself. A pending Glide load would still overwrite the placeholder. Clearing through Glide is the call that actually ties the view back to no request, so it is the right tool here. I use `Glide.with(context)` the same way the file already does for loading.

Besides clearing on bind, I also clean up when a holder goes back into the pool, by overriding `onViewRecycled`. There I stop the animation and clear the Glide request. This frees the bitmap early for rows that have scrolled away and stops off-screen blinking work. I still keep the reset in `onBindViewHolder` as well, because a holder can be rebound in place, for example after an item change, without passing through recycling. Doing the reset in both spots is cheap and covers both paths.

The second problem is in `onCreateViewHolder`, which inflates `R.layout.exitlistitem` with a null root. Without a parent the inflater drops the root element's layout parameters, so a row declared to fill the width or to have a given height is measured with the RecyclerView's defaults. Passing `parent` together with `false` for attaching keeps those parameters and leaves adding the view to RecyclerView, as it expects. This is part of the same aim of rows rendering as they should, and it needs no other change.

Callers are not affected in what they use. One screen sets this adapter on its recycler with the splash screen's list. Another constructs it with a null list just to call `rateApp` with a package name. That second use never binds or creates views, so neither `onCreateViewHolder` nor `onViewRecycled` runs for it, and `rateApp` stays exactly as it is. The constructor, `getItemCount` and the view holder fields keep their current form.

Some edge cases to consider. An item whose thumbnail is null and that is bound to a fresh holder has no request to cancel, so clearing does nothing and the icon shows whatever the layout gives it by default, as today. An item with a thumbnail that is rebound still gets `setAnimation` inside the same try and catch with the same log tag and message, so the error handling does not change. Calling `clearAnimation()` on a view without an animation is harmless. The title handling, the marquee selection and the click listener stay as they are.

A test should pin down the recycling cases. It should bind a holder to an item with a thumbnail, then rebind it to an item whose thumbnail is null, and check that the icon has no animation and that no Glide request stays attached to it. It should also recycle a holder and check that the same reset happens. For layout, a test can inflate a row through `onCreateViewHolder` with a real parent and check that the item view's layout parameters match what the row layout declares, rather than the defaults.

The work stays small and inside this adapter: one inflate call, the thumbnail block in the bind method, and one new override. No resource, URL path or store intent changes, so the promoted app data and what happens on a tap stay the same.

@@ -35,7 +35,7 @@
     @NonNull
     @Override
     public ExitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exitlistitem, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exitlistitem, parent, false);
         ExitViewHolder myViewHolder = new ExitViewHolder(view);
         return myViewHolder;
     }
@@ -46,15 +46,18 @@
         String title = exitmodel.getTitle();
         holder.appname.setText(title);
         holder.appname.setSelected(true);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        holder.appicon.clearAnimation();
         if (exitmodel.getThumbnail() != null) {
             Glide.with(context).load(Constant.promoUrl + "App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail()).into(holder.appicon);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
             try {
                 holder.appicon.setAnimation(animation);
             } catch (Exception e) {
                 Log.e("animation", "onBindViewHolder: " + e.getMessage());
             }
 
+        } else {
+            Glide.with(context).clear(holder.appicon);
         }
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ExitViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.appicon.clearAnimation();
+        Glide.with(context).clear(holder.appicon);
+    }
+
+    @Override
     public int getItemCount() {
         return exitmodelArrayList.size();
     }
